Mastering Disintegration shortens only the channel before release. Once the spell is cast, the wind-up before the strike is always the same fixed length, however experienced the caster is. The target is pinned, the beacon and thunder cues play on fixed ticks, and the hit lands at the same moment as on the first cast. Mastery should also bring the strike in sooner once the spell is mastered. The rising sound cues and the hold on the target should follow the shorter timeline, and unmastered casts should keep exactly the timing they have today.

Today the timeline after release is entirely literal. The effect entity's everyTick callback freezes the target while t <= 162. It plays the beacon activate cue at t == 1, the power-select cue at 60, the ambient cue at 110 and the trident thunder at 135. Then fx.strikeAt(160, ...) hands off to strike. The only part of the spell that reacts to mastery is the channel, through getDefaultCastTime and getMasteryCastTime. So a mastered caster gets off the cast faster and then waits exactly as long for the hit as a novice does.

I want the delay to the strike to depend on mastery the same way the channel does. That belongs to this class, because this class builds the whole timeline. I add a small method, getStrikeDelay(instance, caster). It returns 100 ticks when isMastered(instance, caster) holds and 160 otherwise, with both values as named constants next to the cast-time getters. isMastered is what masteredMagics already calls on Magic instances, and this class is such a magic, so calling it on itself with the caster should probably resolve the same way. I make the method public so it sits next to the cast-time getters and can be overridden or queried like them.

I thought about putting the delay in AddonSkillConfig as its own pair of entries, as the cast times are. That means touching the config class and adding a stored setting that existing config files do not have. The fixed 160 is already a constant of the spell rather than a setting, so two constants in this class keep the change local. Moving them to config later stays an easy follow-up.

The less obvious part is the sound cues. If I only moved the strike, the thunder at 135 would play after a mastered strike at 100, and the cue at 110 would be late too. I considered keeping the cues at fixed distances before the strike: 100, 50 and 25 ticks ahead. With a 100-tick delay the first of those lands on tick 0, and the entity's own tickCount has probably already advanced past 0 by the time everyTick runs. That cue would be lost. So I scale the cues proportionally instead, at three eighths, eleven sixteenths and twenty-seven thirty-seconds of the strike tick. These fractions reproduce 60, 110 and 135 exactly for 160, so unmastered casts do not change at all.

For a mastered cast the integer arithmetic gives 300 / 8 = 37, 1100 / 16 = 68 and 2700 / 32 = 84. All three are distinct, after tick 1 and before the strike at 100, so the build-up still rises in the same order. The freeze bound becomes strikeTick + 2. That is 162 as before for 160, and 102 for a mastered cast, so the target is still released just after the hit. The Paralysis renewal inside freeze is not touched, so it still wears off a few ticks after freezing stops.

All four ticks are computed once in onRelease, just before the effect entity is spawned, and held in final locals that the lambdas capture alongside level, target and at. The everyTick callback compares t against those locals instead of literals, and strikeAt receives strikeTick. The strike damage, source, anchor and radius are unaffected.

There is one ordering question. The tick values are computed after instance.addMasteryPoint(caster). So the cast that tips the skill into mastery already gets the shorter timeline. I think that is the natural reading: the spell is mastered by the time the effect entity exists. Computing them before the mastery point would differ only on that single cast. Comments that quote tick 160 or 162 become wrong, so I rewrite them in terms of the strike tick, and I adjust the section heading so it covers both timings.

Nothing visible to callers changes. masteredMagics and the constructor keep their shape, so the unlock check in the main mod class and the registry supplier still compile and behave as before. The new getter only adds to the public surface.

A test should pin three things. With the skill not mastered, getStrikeDelay returns 160, the cues fall on 60, 110 and 135, and freezing ends after tick 162, the same as today. With the skill mastered it returns 100, the cues fall on 37, 68 and 84, and freezing ends after tick 102. In both cases strike is invoked exactly once, at the returned tick.

@@ -66,7 +66,8 @@
     }
 
     // =========================
-    // Channel time from config, shorter once mastered.
+    // Channel time from config and strike delay, both shorter once
+    // mastered.
     // =========================
 
     public int getDefaultCastTime() {
@@ -75,6 +76,20 @@
 
     public int getMasteryCastTime() {
         return AddonSkillConfig.DISINTEGRATION_CAST_M.get();
+    }
+
+    /** Ticks from release to the strike before mastery. */
+    private static final int STRIKE_TICKS = 160;
+    /** Ticks from release to the strike once mastered. */
+    private static final int STRIKE_TICKS_MASTERED = 100;
+
+    /** Ticks between release and the strike. A mastered caster brings
+     *  the strike in sooner; the sound cues and the hold on the target
+     *  follow the same timeline. */
+    public int getStrikeDelay(ManasSkillInstance instance,
+                              LivingEntity caster) {
+        return isMastered(instance, caster)
+                ? STRIKE_TICKS_MASTERED : STRIKE_TICKS;
     }
 
     /** The cost is a configured fraction of the caster's current
@@ -188,20 +203,26 @@
         // 2.4, so 2.5; a 2-wide one gives 4.5. The shockwave reaches four times this.
         float radius = Math.max(
                 2.5f, target.getBbWidth() * 1.5f + 1.5f);
+        // The strike tick depends on mastery, read after this cast's mastery point. The sound cues
+        // are fractions of it, so 160 gives 60, 110 and 135, and 100 gives 37, 68 and 84.
+        final int strikeTick = getStrikeDelay(instance, caster);
+        final int chargeTick = strikeTick * 3 / 8;
+        final int humTick = strikeTick * 11 / 16;
+        final int thunderTick = strikeTick * 27 / 32;
         // The effect entity spawns above the target's head and owns the timeline. The lambdas
-        // below capture level, target and at and run from its ticks.
+        // below capture level, target, at and the ticks above and run from its ticks.
         SkillFxEntity fx = SkillFxEntity.spawn(
                 SkillFxEntity.Kind.DISINTEGRATION, level, caster,
                 target, at.add(0, target.getBbHeight(), 0), radius);
         // The target is held in place until just after the strike at
-        // tick 160; sounds build up before it.
+        // strikeTick; sounds build up before it.
         fx.everyTick(e -> {
             // t is the effect entity's own tick count, so every timing is measured from its spawn
             // at release.
             int t = e.tickCount;
-            // Freezing stops as soon as the target dies. After tick 162 the target is let go even
-            // if the strike did not kill it.
-            if (t <= 162 && target.isAlive()) {
+            // Freezing stops as soon as the target dies. Two ticks after the strike the target is
+            // let go even if the strike did not kill it.
+            if (t <= strikeTick + 2 && target.isAlive()) {
                 freeze(target, at);
             }
             if (t == 1) {
@@ -209,17 +230,17 @@
                         SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS,
                         3f, 0.6f);
             }
-            if (t == 60) {
+            if (t == chargeTick) {
                 level.playSound(null, at.x, at.y, at.z,
                         SoundEvents.BEACON_POWER_SELECT,
                         SoundSource.PLAYERS, 4f, 0.5f);
             }
-            if (t == 110) {
+            if (t == humTick) {
                 level.playSound(null, at.x, at.y, at.z,
                         SoundEvents.BEACON_AMBIENT,
                         SoundSource.PLAYERS, 6f, 0.5f);
             }
-            if (t == 135) {
+            if (t == thunderTick) {
                 level.playSound(null, at.x, at.y, at.z,
                         SoundEvents.TRIDENT_THUNDER.value(),
                         SoundSource.PLAYERS, 6f, 0.6f);
@@ -227,7 +248,7 @@
         });
         // The damage value computed at release is passed to the strike, so spending more magicules
         // later does not change it.
-        fx.strikeAt(160, () -> strike(level, caster, target,
+        fx.strikeAt(strikeTick, () -> strike(level, caster, target,
                 source, damage, at, radius));
     }
 
